The background styling covers normal, pressed, activated and disabled looks, but ignores the selected state entirely. A view put into the selected state, such as a tab or a chip in a choice group, keeps its normal fill, stroke and text color. The only workaround is to misuse the activated state, which already has its own meaning. Code that sets up a styled view should be able to give it a selected fill, stroke and text color, with unset parts falling back to normal as the other states do. This should work with the ripple background too.

Today applyBackground builds a StateListDrawable with entries for activated, pressed and disabled, each added only when its fill or stroke was set, and ends with an empty-set entry for normalDrawable. When ripple is on and the view is enabled, it wraps only normalDrawable in a RippleDrawable. Text views get a ColorStateList from createColorStateList, which knows pressed, activated, focused and disabled and otherwise falls to the empty set. android.R.attr.state_selected appears nowhere, so a selected view always matches the empty set and shows normal colors. That is the gap: selection is a common way to mark the current tab or choice, and this class gives it no look of its own.

The styleable has no selected attributes, and this class can only read what R.styleable offers, so the selected colors cannot come from XML for now. I plan public fields selectedColor, selectedStrokeColor and selectedTextColor that start at Integer.MAX_VALUE, the same sentinel the constructor uses for unset state colors, plus a selectedDrawable created once like the other state drawables. Code sets them and then calls applyBackground, just as RadiusTextView already writes defaultRadius into this object and then calls applyBackground. The constructor stays unchanged, so every attribute-driven result is the same as before. The field comment needs to say plainly that no attribute sets these values.

For the drawable, I follow the pattern of the other states. The selected entry exists if either its fill or its stroke is set, and the unset part falls back to normalColor or normalStrokeColor. Both branches need the selected drawable, so I compute a hasSelected flag and call setupDrawable on selectedDrawable once, before the branch is chosen, right after normalDrawable is set up. Setting it up twice inside the branches would duplicate the fallback logic for no gain.

Order matters because StateListDrawable and ColorStateList both take the first match. I put the selected entry after activated, pressed and disabled and just before the empty-set entry. A selected view that is pressed still shows pressed feedback, and a disabled selected view still looks disabled, which is what users expect of a tab. The existing comment about the empty set being last stays true, since the new entry comes before it.

In the ripple branch the comment currently says only normalDrawable is drawn under the ripple. Leaving that as it is would make the selected fill vanish whenever ripple is on, which would be surprising. When hasSelected holds, I build a small StateListDrawable with the selected entry and the empty-set normal entry and use it as the ripple content. Otherwise I pass normalDrawable directly as today, so ripple views without selected colors behave exactly as before. That needs the Drawable import for the content variable, and the comment has to change to describe the new content. The ripple color list itself keeps its four states, because a ripple shows press and focus feedback, not selection.

For text, createColorStateList gains a five-argument form that takes a selected color. Its state order is pressed, activated, focused, disabled, selected, then the empty set. The existing four-argument method is public and may be used elsewhere, so it stays and delegates with normal as the selected color. I checked that this delegation keeps results identical. Any state that matched pressed, activated, focused or disabled before still matches the same earlier entry. A state that reached the empty set before either matches the new selected entry, which holds normal, or still reaches the empty set, which also holds normal. So the ripple color list and any outside caller see no difference. The doc comment about first-match order is updated to mention selected and a disabled selected example.

The text branch also needs selectedTextColor in its guard condition, for consistency, even though the existing comment rightly notes that the resolved textColor already makes the condition true. The call then passes selectedTextColor, falling back to the resolved base textColor when unset. RadiusTextView reads normalColor and textColor from this object, and neither changes meaning.

Take a text view with normalColor 0xFFFFFFFF, textColor black, no ripple, and code that sets selectedColor to 0xFF2196F3 and selectedTextColor to 0xFFFFFFFF before applyBackground. Today the selected state set {state_selected, state_enabled} matches only the empty entries, so the view shows a white fill with black text. After the change it shows a 0xFF2196F3 fill with the normal stroke and white text. If the same view also has pressedColor set and is pressed while selected, the pressed entry is found first and the pressed fill shows, as before.

Take a second view with rippleEnabled and no selected colors set. hasSelected is false, the ripple content is normalDrawable itself, and the text list is built with the selected slot equal to the base color. The view renders exactly as it does today.

Tests should pin the state order: pressed beats selected, disabled beats selected, and activated beats selected in the drawable. They should check that only selectedStrokeColor being set still adds an entry whose fill falls back to normalColor. They should confirm that the four-argument createColorStateList returns the same colors as before for every combination of selected with the other states. For ripple views, they should check that the selected fill shows under the ripple only when a selected color is set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -50,6 +51,16 @@
     public int pressedStrokeColor;
     public int pressedTextColor;
     public GradientDrawable pressedDrawable = new GradientDrawable();
+
+    /**
+     * Colors for the selected state, as set by View.setSelected. No attribute of the styleable
+     * sets them, so they start unset (Integer.MAX_VALUE) and are assigned in code before
+     * applyBackground runs. An unset value falls back to the normal one, as for the other states.
+     */
+    public int selectedColor = Integer.MAX_VALUE;
+    public int selectedStrokeColor = Integer.MAX_VALUE;
+    public int selectedTextColor = Integer.MAX_VALUE;
+    public GradientDrawable selectedDrawable = new GradientDrawable();
 
     /**
      * Holds eight floats, an x and a y radius per corner in the order top-left, top-right,
@@ -112,13 +123,21 @@
 
     /**
      * ColorStateList takes the first state set that matches, so pressed wins over activated,
-     * focused and disabled, and the empty set catches everything else with normal. The focus
-     * argument colors the activated state, while focused reuses pressed. For example, a pressed,
-     * activated view shows pressed.
+     * focused, disabled and selected, and the empty set catches everything else with normal. The
+     * focus argument colors the activated state, while focused reuses pressed. For example, a
+     * pressed, activated view shows pressed, and a disabled, selected view shows unable.
+     */
+    @TargetApi(11)
+    public final ColorStateList createColorStateList(int normal, int pressed, int focus, int unable, int selected) {
+        return new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_activated}, new int[]{android.R.attr.state_focused}, new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_selected}, new int[0]}, new int[]{pressed, focus, pressed, unable, selected, normal});
+    }
+
+    /**
+     * Same as the five-argument form with the selected state showing the normal color.
      */
     @TargetApi(11)
     public final ColorStateList createColorStateList(int normal, int pressed, int focus, int unable) {
-        return new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_activated}, new int[]{android.R.attr.state_focused}, new int[]{-android.R.attr.state_enabled}, new int[0]}, new int[]{pressed, focus, pressed, unable, normal});
+        return createColorStateList(normal, pressed, focus, unable, normal);
     }
 
     /**
@@ -128,6 +147,20 @@
     public void applyBackground() {
         StateListDrawable stateListDrawable = new StateListDrawable();
         setupDrawable(this.normalDrawable, this.normalColor, this.normalStrokeColor);
+        // The selected drawable serves both branches below. It exists if its fill or its stroke
+        // was set, and the unset one falls back to normal.
+        boolean hasSelected = !(this.selectedColor == Integer.MAX_VALUE && this.selectedStrokeColor == Integer.MAX_VALUE);
+        if (hasSelected) {
+            int color = this.selectedColor;
+            if (color == Integer.MAX_VALUE) {
+                color = this.normalColor;
+            }
+            int strokeColor = this.selectedStrokeColor;
+            if (strokeColor == Integer.MAX_VALUE) {
+                strokeColor = this.normalStrokeColor;
+            }
+            setupDrawable(this.selectedDrawable, color, strokeColor);
+        }
         // The branch is chosen once, from the view's enabled state at the time of the call: ripple
         // only if it is enabled and the view is enabled, otherwise the state list.
         if (!this.rippleEnabled || !this.view.isEnabled()) {
@@ -173,14 +206,27 @@
                 setupDrawable(this.disabledDrawable, color, strokeColor);
                 stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, this.disabledDrawable);
             }
+            if (hasSelected) {
+                // Selected comes after activated, pressed and disabled, so a selected view that is
+                // also in one of those states shows that state.
+                stateListDrawable.addState(new int[]{android.R.attr.state_selected}, this.selectedDrawable);
+            }
             // The empty state set matches every state, so it must be added last or it would hide
             // the entries after it.
             stateListDrawable.addState(new int[0], this.normalDrawable);
             this.view.setBackground(stateListDrawable);
         } else {
-            // Only normalDrawable is drawn under the ripple. An unset pressed color falls back to
+            // Under the ripple, selectedDrawable is drawn while the view is selected if a selected
+            // color was set, and normalDrawable otherwise. An unset pressed color falls back to
             // the normal color, as the other states do.
-            RippleDrawable drawable = new RippleDrawable(createColorStateList(this.normalColor, this.pressedColor == Integer.MAX_VALUE ? this.normalColor : this.pressedColor, this.activatedColor == Integer.MAX_VALUE ? this.normalColor : this.activatedColor, this.disabledColor == Integer.MAX_VALUE ? this.normalColor : this.disabledColor), this.normalDrawable, null);
+            Drawable content = this.normalDrawable;
+            if (hasSelected) {
+                StateListDrawable contentStates = new StateListDrawable();
+                contentStates.addState(new int[]{android.R.attr.state_selected}, this.selectedDrawable);
+                contentStates.addState(new int[0], this.normalDrawable);
+                content = contentStates;
+            }
+            RippleDrawable drawable = new RippleDrawable(createColorStateList(this.normalColor, this.pressedColor == Integer.MAX_VALUE ? this.normalColor : this.pressedColor, this.activatedColor == Integer.MAX_VALUE ? this.normalColor : this.activatedColor, this.disabledColor == Integer.MAX_VALUE ? this.normalColor : this.disabledColor), content, null);
             // RippleDrawable picks its ripple color from that ColorStateList according to the
             // view's current state.
             this.view.setBackground(drawable);
@@ -195,11 +241,11 @@
             }
             this.textColor = textColor;
             // Once textColor is resolved it is never the sentinel, so this condition always holds.
-            if (textColor != Integer.MAX_VALUE || this.pressedTextColor != Integer.MAX_VALUE || this.disabledTextColor != Integer.MAX_VALUE || this.activatedTextColor != Integer.MAX_VALUE) {
+            if (textColor != Integer.MAX_VALUE || this.pressedTextColor != Integer.MAX_VALUE || this.disabledTextColor != Integer.MAX_VALUE || this.activatedTextColor != Integer.MAX_VALUE || this.selectedTextColor != Integer.MAX_VALUE) {
                 // Each unset state text color falls back to the resolved base. Example: with only
                 // bs_textPressedColor set, the view shows that color while pressed and the base
                 // color otherwise.
-                textView.setTextColor(createColorStateList(textColor, this.pressedTextColor == Integer.MAX_VALUE ? textColor : this.pressedTextColor, this.activatedTextColor == Integer.MAX_VALUE ? textColor : this.activatedTextColor, this.disabledTextColor == Integer.MAX_VALUE ? textColor : this.disabledTextColor));
+                textView.setTextColor(createColorStateList(textColor, this.pressedTextColor == Integer.MAX_VALUE ? textColor : this.pressedTextColor, this.activatedTextColor == Integer.MAX_VALUE ? textColor : this.activatedTextColor, this.disabledTextColor == Integer.MAX_VALUE ? textColor : this.disabledTextColor, this.selectedTextColor == Integer.MAX_VALUE ? textColor : this.selectedTextColor));
             }
         }
     }
